The dynamic detail screen only ever shows the first page of comments. The comment API is paginated and hands back the page it answers, but the screen always asks for page 1 and ignores the page number, so comments past the first page can never be reached. On a busy dynamic, everything beyond that first batch stays hidden, even though the count says there are more. Scrolling to the bottom of the list should bring in the following pages one after another and stop when there are none left. A reload after posting a comment should still start again from page 1.

Today the comments are requested in exactly two places, and both pass page 1. One is queryDynamicsSuccess, once the dynamic is known. The other is the listener of the comment dialog, after a post. `onSuccess(int page, List<DetailItemModel> modelList)` ignores `page`, and its own comment says so. It clears the adapter's rows, puts the header row (type 1, carrying dynamicInfo) on top and hands modelList to the adapter. The NoteDetailApi listener interface is built around pages: queryCommentList takes a page, and both onSuccess and onError report one back. The screen just never asks beyond the first, so anything past page 1 is unreachable.

The natural trigger is the RecyclerView itself. The list is created in code in initViews, and a `RecyclerView.OnScrollListener` can be attached right there. I ask for the next page when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`!recyclerView.canScrollVertically(1)`). I would rather not add a "load more" footer row. The adapter's row types belong to NoteDetailAdapter, and type 1 is already the header, so a new footer type would reach outside this screen. A pull-to-refresh wrapper would need layout changes. The scroll listener stays entirely within this file.

All comment requests should go through one small private helper. It takes a page, records it as the requested page, marks a load as running and calls queryCommentList. Page 1 always goes through, because it is the reload after a post and the first load after the dynamic arrives. A later page is skipped while another request is still running, since onScrolled fires many times per fling. It is also skipped after a page has come back empty, which is the only end-of-list signal I have without knowing the server's page size. Both existing `queryCommentList(1)` calls switch to this helper with page 1.

Stale answers are the main edge case. The user may scroll to the bottom, which starts a request for page 3, and then post a comment, which reloads page 1. If the page 3 answer arrives after page 1, appending it would put old comments under a freshly rebuilt list and duplicate or misorder rows. So onSuccess first compares `page` with the requested page and drops anything that does not match. onError uses the same comparison. It clears the running flag only for the current request, so a failed page can be asked again by scrolling once more. The generic network toast stays for every failure, as it is today.

In onSuccess, page 1 keeps exactly the present behaviour. It clears the rows, builds the header with `setHasComment(!modelList.isEmpty())` and hands modelList over with setmMessageList. A later page must not touch the header. It appends its items with `getmMessageList().addAll(modelList)`, the same backing list the method already clears and adds to, and then calls notifyDataSetChanged. An empty later page only sets the end flag and leaves the rows as they are. The last shown page number advances only when a page really brought items. That number is 0 until page 1 arrives, and the scroll listener ignores the bottom while it is 0. This way nothing is requested before the dynamic has loaded, which keeps the existing ordering: comments come after dynamicInfo is set.

Take a dynamic with a full first page of comments and more on the server. Today the list shows the header plus that first page, and scrolling to the end does nothing. With the new lines, reaching the bottom requests page 2 and appends its comments below the first page. The next time the bottom is reached, page 3 is requested. If page 3 comes back empty, the end flag is set, nothing changes on screen and further scrolling sends no more requests. If page 1 itself is empty, the header gets hasComment false as before, and the end flag is already set.

Now take the post-then-reload case. While page 2 is shown, the user posts a comment. countComment runs and the helper requests page 1, so the requested page becomes 1 and the running flag is set. The page 1 answer rebuilds the header and the first page, and the last shown page becomes 1 again. The end flag is recomputed from that answer, so paging starts over from page 2. A late page 2 answer from before the post would no longer match and is dropped.

The end flag is recomputed on every accepted answer, including page 1. A reload therefore clears a previous "no more" state whenever page 1 has content. The running flag is reset on every accepted success and on the matching error, so paging cannot get stuck after one failure.

A few comments have to change with this. The onSuccess javadoc talks about only the first page. The inline comment says page is unused and that only page 1 is requested. Both become false, and I reword them. The file header and the dialog listener comment still describe page 1 loads correctly, so they stay.

A test should pin down several things. Page 1 answers still put the header first with the right hasComment. A page 2 answer appends after the existing rows without a second header. An answer for a page other than the last requested one changes nothing. An empty later page stops further requests, while a page 1 reload lets paging resume.

@@ -85,6 +85,20 @@
      */
     private BeComment beComment;
     private CommentDialog commentDialog;
+    /**
+     * The last comment page shown, 0 before the first one arrives.
+     */
+    private int commentPage;
+    /**
+     * The page last asked of commentApi. An answer for any other page is stale and dropped.
+     */
+    private int requestedPage;
+    private boolean loadingComments;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for further pages until page 1
+     * reloads.
+     */
+    private boolean noMoreComments;
 
     /**
      * The three keys must match the ones onCreate reads.
@@ -138,6 +152,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoteDetailAdapter(this);
         list.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next comment page, once the first one is
+        // shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && commentPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
         ((ViewGroup) findViewById(R.id.detailContent)).addView(list, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Guests are sent to login instead of the comment dialog.
@@ -175,24 +199,53 @@
         dynamicInfo = dynamicInfos.get(0);
         // Comments load only after the dynamic is known, so the header row built in onSuccess has
         // it.
-        commentApi.queryCommentList(1);
+        loadComments(1);
     }
 
     @Override
     public void queryMastersSuccess(List<MemberModel> memberModels) {
     }
 
-    /** Rebuilds the rows: the dynamic on top, then the first page of comments. */
+    /**
+     * Page 1 is always requested and replaces the rows. A later page is skipped while another
+     * request runs or after an empty page.
+     */
+    private void loadComments(int page) {
+        if (page > 1 && (loadingComments || noMoreComments)) {
+            return;
+        }
+        requestedPage = page;
+        loadingComments = true;
+        commentApi.queryCommentList(page);
+    }
+
+    /** Page 1 rebuilds the rows: the dynamic on top, then its comments. Later pages are appended. */
     @Override
     public void onSuccess(int page, List<DetailItemModel> modelList) {
+        // An answer for a page other than the latest request is stale and dropped.
+        if (page != requestedPage) {
+            return;
+        }
+        loadingComments = false;
+        noMoreComments = modelList.isEmpty();
+        if (page > 1) {
+            // An empty later page only ends the paging, and the rows shown stay.
+            if (!modelList.isEmpty()) {
+                commentPage = page;
+                adapter.getmMessageList().addAll(modelList);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        commentPage = page;
         // Type 1 marks the header row. hasComment is false when the page holds no comments, for
         // example when modelList is empty.
         DetailItemModel header = new DetailItemModel();
         header.setType(1);
         header.setDynamicInfo(dynamicInfo);
         header.setHasComment(!modelList.isEmpty());
-        // The rows are rebuilt from scratch on every answer, and page is not used. Only page 1 is
-        // ever requested here.
+        // Page 1 rebuilds the rows from scratch, so a reload after a posted comment starts the
+        // paging over.
         adapter.getmMessageList().clear();
         adapter.getmMessageList().add(header);
         adapter.setmMessageList(modelList);
@@ -201,6 +254,10 @@
 
     @Override
     public void onError(int page) {
+        // The failed page can be asked again by scrolling, unless a newer request replaced it.
+        if (page == requestedPage) {
+            loadingComments = false;
+        }
         // Any failed comment page shows the generic network error toast.
         showError("");
     }
@@ -240,7 +297,7 @@
         commentDialog.setListener(() -> {
             commentDialog.dismiss();
             countComment();
-            commentApi.queryCommentList(1);
+            loadComments(1);
         });
         commentDialog.show(getSupportFragmentManager(), "COMMENT");
     }
